Rows in the home feed list can end up sharing a stable id. Two items with the same link, or with different links whose hashes happen to match, report the same id, although RecyclerView requires every row's id to be unique. It can then pair a row with the wrong view, or throw IllegalStateException during an animated change. Every row shown at one time should have an id of its own, and a row whose link is still present after a reload should keep its id. What the rows show, their order and the list callers read back must not change.

The adapter's getItemId returns the hashCode of the item's link at that position, widened from int to long. The comment beside it gives the intent: the link identifies an item, so a row keeps its id across reloads. That half of the contract holds, since an equal link always hashes to the same number. The other half, that no two rows present at once share an id, is guaranteed nowhere.

It can fail in two ways. The plain one is two rows with the same link, and setItems takes whatever list it is handed without looking for repeats. Whether the feed loading already folds such repeats together still has to be checked, but this adapter should not depend on it. The second way needs no repeats at all: a 32-bit string hash maps different links to the same value, and links that differ in only a couple of characters can do it.

A small example shows the second case. Take two items whose links are simply "Aa" and "BB". In Java both strings hash to 2112, so under the present lines positions 0 and 1 both report 2112, and any two links with a common prefix followed by those endings collide as well. There is also a quieter trap: RecyclerView.NO_ID is -1, and a link whose hash is -1 would report exactly that, which RecyclerView takes to mean that the row has no id.

The consequence matters because stable ids are what RecyclerView uses to match rows after a full data-change notice. With a duplicate it can take the view of one row for the other, and when it records change animations it may find two holders under one key and throw IllegalStateException. The program also sends ranged change notices with FeedsHomeView.changePayload over all rows, so animated changes over the whole list are an ordinary event here.

The cheapest way out would be to turn stable ids off, but then the full refresh in setItems would lose the row matching that its comment relies on. A wider hash, say 64 bits computed from the link, would make accidental collisions very rare but would do nothing for two rows with the same link. Mixing the position into the id would make ids unique yet break the reload case, because inserting one item at the top would change every id below it.

So I stop deriving the id from the link's content and hand ids out instead. A counter starts at zero and gives each new row the next number. For each link the adapter remembers which ids its rows hold, in row order. When a new list arrives, the first row with a given link takes that link's first remembered id, the second row takes its second, and any row beyond the remembered ones draws a fresh number. Since one remembered id is used for only one occurrence and the counter never goes back, no two rows in a list can receive the same id.

With the same example, the first setItems gives "Aa" the id 0 and "BB" the id 1. If a reload then delivers a new link "C" followed by "BB" and "Aa", the ids by position become 2, 1 and 0: the newcomer draws 2 and both known links keep theirs although they have moved. For a list in which "Aa" appears twice, the present code reports 2112 for both rows, while the new code reports 0 and 1 on a fresh adapter, and the same pair again when that list is set a second time.

The ids are worked out once per list, in setItems, and kept in an array that runs parallel to currentItems, so getItemId becomes a plain array read. RecyclerView asks for ids often, and working out an occurrence number on demand would mean scanning earlier rows each time. The parallel array is safe because the field's own comment says the list is replaced whole and never changed in place. Both the ids and the list have to be in place before notifyDataSetChanged is called, so the assignment comes first in setItems.

The list itself must stay the very object the caller passed in. Code elsewhere holds on to currentItems and later compares it by reference to see whether the list has been swapped meanwhile, so copying or deduplicating the items here would break that check. Dropping repeated rows would also change what the user sees and the item count that scroll handling adds up. I therefore leave the list alone and keep the ids beside it.

Memory stays bounded, because the remembered ids are rebuilt for each list rather than accumulated. A link missing from the new list is forgotten, and if it comes back later it gets a new number. That is harmless: the row was gone in between, so there is no view left for it to match. The counter is a long that starts at zero and only grows, so it cannot reach -1 in practice and the NO_ID trap goes away with it.

One case deserves a thought: two rows with the same link that swap places on a reload. The ids follow the occurrence, not the particular item, so the first row keeps the first id even though it now holds the other item. That is acceptable, since setItems announces a full data change and every row is bound again from its own item. The id only decides which view is reused. Telling such rows apart by other fields would add complexity and still fail for rows that are equal in all of them.

A test should set a list with "Aa" and "BB" and another with one link repeated, and require distinct ids in each. It should then reload with an extra item in front and in a different order, and require that each surviving link keeps its id while the newcomer gets an unused one. Finally it should check that getItems still returns the same list instance that was passed in, and that an empty list is accepted. The comment at the top that says ids come from the link's hash has to be corrected too, as it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedItem rows for the home feed list from currentItems, which setItems swaps whole with a
- * full data-change notice. Stable ids come from each link's hash, so RecyclerView can keep
- * matching rows across those full refreshes. A full bind sets the title, the subtitle and the
+ * full data-change notice. Each row gets a stable id that no other row shares and that its link
+ * keeps from one list to the next, so RecyclerView can keep matching rows across those full
+ * refreshes. A full bind sets the title, the subtitle and the
  * click handling. A bind carrying FeedsHomeView.changePayload redoes only the alpha and the icon's
  * toggle, both read from the shared FeedReadTracker. Taps go back to the owning FeedsHomeView,
  * which opens items and changes read state.
@@ -24,7 +25,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The feed items of the home page, a row each: title, then source, the feed it came through and
@@ -38,6 +41,15 @@
     public final FeedsHomeView home;
     /** The items shown; replaced whole, never changed in place. */
     public List currentItems = Collections.emptyList();
+    /** The id of each row of currentItems, by position; replaced along with it. */
+    private long[] currentIds = new long[0];
+    /**
+     * The ids of the current rows by link, in row order. A link has more than one id when several
+     * rows carry it.
+     */
+    private Map<String, List<Long>> idsByLink = new HashMap<>();
+    /** The next unused id. It counts up from zero, so it is never RecyclerView.NO_ID. */
+    private long nextId = 0L;
 
     public FeedsAdapter(FeedsHomeView home) {
         this.home = home;
@@ -52,6 +64,8 @@
 
     /** Shows items in place of the current ones. */
     public final void setItems(List items) {
+        // The ids go by position in items, so both must be in place before the notice below.
+        assignIds(items);
         this.currentItems = items;
         // No per-item diff is made, so every row is rebound; stable ids let unchanged rows keep
         // their views.
@@ -65,8 +79,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The link identifies an item, so a row keeps its id across reloads.
-        return ((FeedItem) this.currentItems.get(position)).link.hashCode();
+        // Given out in setItems. The link's hash would not do: two rows may carry the same link,
+        // and different links may share a hash.
+        return this.currentIds[position];
     }
 
     @Override
@@ -121,6 +136,43 @@
         holder.icon.setOnClickListener(new CertificateClickAction((byte) 0, this.home, item, read));
     }
 
+    /**
+     * Gives each row of items an id that no other row of items has. A row whose link is among the
+     * current rows takes over the id held there, so it keeps its id across reloads.
+     */
+    private void assignIds(List items) {
+        int count = items.size();
+        long[] ids = new long[count];
+        Map<String, List<Long>> assigned = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            String link = ((FeedItem) items.get(position)).link;
+            List<Long> linkIds = assigned.get(link);
+            if (linkIds == null) {
+                linkIds = new ArrayList<>();
+                assigned.put(link, linkIds);
+            }
+            // The ids already given to this link tell how many earlier rows carry it.
+            long id = idForOccurrence(link, linkIds.size());
+            linkIds.add(id);
+            ids[position] = id;
+        }
+        this.currentIds = ids;
+        // Links that are no longer shown drop out here, so the map never outgrows the list.
+        this.idsByLink = assigned;
+    }
+
+    /**
+     * The id for the row that is number occurrence, from zero, among the rows with this link: the
+     * one its counterpart in the current rows has, or else an unused one.
+     */
+    private long idForOccurrence(String link, int occurrence) {
+        List<Long> previous = this.idsByLink.get(link);
+        if (previous != null && occurrence < previous.size()) {
+            return previous.get(occurrence);
+        }
+        return this.nextId++;
+    }
+
     /** The views of one feed row. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
